The composition exposes its frame range and frame rate, but the only time-related conversions are the frame-based duration, a truncated millisecond duration, progress for a frame, and a progress-to-frame mapping that is confusingly named getProgress even though it returns a frame. Anyone who needs to go from milliseconds to a frame or progress, or back, has to repeat the arithmetic against startFrame and frameRate and easily forgets the start offset. The composition should offer a consistent set of conversions between milliseconds, frames and progress. It should also be able to check whether a frame is in range and limit a frame to the range. Existing methods must keep their results.

The class already knows everything needed to relate time to frames: startFrame, endFrame and frameRate are all set by init. Yet the public surface only answers a few of the questions a caller asks. getDuration gives the length in frames, getDurationMs turns that into whole milliseconds, getProgressForFrame maps a frame to a 0..1 value, and getProgress maps a 0..1 value back onto the frame range. Nothing converts a point in time into a frame, a frame into a point in time, or a time into progress. A caller that starts from a clock, which is the usual case for playback, has to combine these pieces by hand.

Combining them by hand is where mistakes creep in. Converting milliseconds to a frame needs the start offset added back, because frames count from startFrame, not from zero. Converting a frame to milliseconds needs that offset subtracted first. getDurationMs is no help as a building block because it truncates through a long cast. The comment next to it spells out that 50 frames at 30 fps give 1666, which is right for a duration label and wrong for positioning within the animation. Keyframe already does its own division against getDuration and getStartFrame to get progress, which shows the pattern of callers doing the arithmetic themselves.

There is also a naming problem. getProgress takes a progress and returns a frame, computed with Interpolator2.lerp between startFrame and endFrame. Its comment says it maps progress onto the frame range, but the name suggests the opposite direction. I cannot rename it, since other code may call it. What I can do is give the same value a name that says what it returns, and fix the comment so it points there.

The plan is a small family of conversions that all follow from the same two formulas. getMsForFrame computes (frame - startFrame) / frameRate times one thousand. getFrameForMs is the inverse: startFrame plus ms divided by one thousand times frameRate. Everything else is composed from these and the existing methods. getProgressForMs feeds getFrameForMs into getProgressForFrame. getMsForProgress feeds getFrameForProgress into getMsForFrame. getFrameForProgress returns getProgress unchanged. Because the compositions go through the existing methods, they inherit exactly the behaviour those methods document. That includes getProgressForFrame returning infinity or NaN on a zero-length range instead of throwing.

To keep the scale identical everywhere, I introduce a shared MILLIS_PER_SECOND constant of 1000f and use it in getDurationMs as well. That is not a behaviour change. In getDurationMs the expression getDuration() / frameRate is already a float, so multiplying by the int 1000 or by 1000f gives the same float before the long cast. The comment there says it multiplies by 1000, and that stays true.

I considered making the new conversions clamp or round. Rounding to whole frames would be wrong for interpolation, because keyframes are evaluated at fractional frames. Clamping would hide the difference between being before the start and being exactly at the start. That difference matters to a caller deciding whether playback has finished. The existing getProgressForFrame and getProgress are both unclamped, so the new methods stay unclamped too. Limiting becomes a separate, explicit step through getClampedFrame. Alongside it, isFrameInRange answers whether a frame lies between startFrame and endFrame, both ends included.

getClampedFrame takes Math.min and Math.max of the two ends rather than assuming startFrame is the smaller. Nothing in init enforces that ordering, and a reversed range would otherwise snap every frame to one of the ends, even a frame lying between them. isFrameInRange, by contrast, compares directly with startFrame and endFrame. For a reversed range it is simply false for every frame, which matches getDuration being negative there and is the honest answer. NaN needs thought in both. Every comparison with NaN is false, so isFrameInRange returns false and getClampedFrame returns the NaN unchanged. I document both rather than inventing a fallback frame.

I also add getDurationSeconds, which is getDuration() / frameRate without any truncation. The millisecond duration is truncated, and the frame duration needs a frame rate to mean anything in time. A seconds value without the cast is what a caller wants when comparing against a clock.

A frame rate of zero makes every time conversion divide by zero or multiply by zero. getMsForFrame then gives infinity for a frame after the start and NaN at the start itself. getFrameForMs multiplies by zero and returns startFrame for any time. That follows the style already used for getProgressForFrame: document the result rather than throw. Throwing would turn a bad composition into a crash in the middle of drawing.

Take one example. With startFrame 10, endFrame 110 and frameRate 30, a caller today who wants the frame at 2000 ms must write the arithmetic themselves. Forgetting the offset gives 60 instead of 70. With the new code, getFrameForMs(2000) is 10 + 2000 / 1000 × 30 = 70. getMsForFrame(70) brings it back to (70 - 10) / 30 × 1000 = 2000. getProgressForMs(2000) is getProgressForFrame(70) = 60 / 100 = 0.6.

A second example shows the truncation difference. With startFrame 0, endFrame 50 and frameRate 30, getDurationMs still returns 1666, exactly as its comment says. getMsForFrame(50) returns about 1666.67, and getDurationSeconds returns about 1.667. getFrameForProgress(0.5) returns 25, the same value getProgress(0.5) returns. getMsForProgress(0.5) gives 25 / 30 × 1000, about 833.33. getClampedFrame(75) gives 50, getClampedFrame(-5) gives 0, and isFrameInRange(50) is true while isFrameInRange(50.5) is false.

Nothing existing changes its result or signature. getProgress keeps its name and body, with only its comment extended. getDurationMs keeps its truncation, and the constant is a private static field. The callers that pass the composition to parsers, add warnings, or read getStartFrame and getDuration see exactly what they see today. The new methods only read fields that init sets, so like the other getters they assume init has already run. They touch no collection, so they cannot hit the null collections that exist before init.

Tests should pin down the round trip: getMsForFrame(getFrameForMs(x)) equals x within float tolerance for a nonzero start frame. That catches a missing offset in either direction. They should check that getFrameForProgress agrees with getProgress for values inside and outside 0..1. They should check that getMsForFrame keeps the fraction where getDurationMs does not, using the 50 frames at 30 fps case. For the range helpers, tests should cover both ends inclusive, a value just past the end, NaN, and a range whose endFrame is below startFrame. For that reversed range, getClampedFrame must still stay between the two ends while isFrameInRange returns false.

@@ -43,6 +43,23 @@
 		return endFrame - startFrame;
 	}
 
+	/**
+	 * Duration in seconds without truncation; for example, 60 frames at 30 fps give 2 and 50 frames
+	 * at 30 fps give about 1.667. A frame rate of 0 gives infinity or NaN rather than throwing.
+	 */
+	public float getDurationSeconds() {
+		return getDuration() / frameRate;
+	}
+
+	/**
+	 * Whether a frame lies within the composition, with both ends included; for example, start 0
+	 * and end 60 accept 0, 30 and 60 but not 60.5. A NaN frame, or any frame when the end lies
+	 * before the start, is never in range.
+	 */
+	public boolean isFrameInRange(float frame) {
+		return frame >= startFrame && frame <= endFrame;
+	}
+
 	public boolean hasImages() {
 		return !images.isEmpty();
 	}
@@ -190,6 +207,11 @@
 	private float startFrame;
 	private float endFrame;
 	private float frameRate;
+
+	/**
+	 * Shared by every conversion between seconds and milliseconds so they all use the same scale.
+	 */
+	private static final float MILLIS_PER_SECOND = 1000f;
 
 	private List<ShapeLayerModel> layers;
 
@@ -268,6 +290,14 @@
 		return (frame - startFrame) / (endFrame - startFrame);
 	}
 
+	/**
+	 * Gives the progress reached after the given time from the start frame; for example, start 0,
+	 * end 60 and 30 fps give 0.5 for 1000 ms. Like getProgressForFrame, it is not clamped.
+	 */
+	public float getProgressForMs(float ms) {
+		return getProgressForFrame(getFrameForMs(ms));
+	}
+
 	@Nullable
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	public List<ShapeLayerModel> getPrecomp(String id) {
@@ -290,7 +320,26 @@
 		// Frames divided by frames per second gives seconds, and times 1000 gives ms; the long
 		// cast drops the fraction. For example, 60 frames at 30 fps gives 2000, and 50 frames at
 		// 30 fps gives 1666.
-		return (long) (getDuration() / frameRate * 1000);
+		return (long) (getDuration() / frameRate * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Time from the start frame to the given frame, in milliseconds; for example, start 10 and
+	 * 30 fps give 1000 for frame 40. Unlike getDurationMs, the fraction is kept, so frame 50 with
+	 * start 0 at 30 fps gives about 1666.67. Frames before the start give negative values, and a
+	 * frame rate of 0 gives infinity or NaN rather than throwing.
+	 */
+	public float getMsForFrame(float frame) {
+		return (frame - startFrame) / frameRate * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Frame reached after the given time from the start frame; the inverse of getMsForFrame. For
+	 * example, start 10 and 30 fps give 70 for 2000 ms. The result is neither rounded to a whole
+	 * frame nor limited to the range; getClampedFrame limits it.
+	 */
+	public float getFrameForMs(float ms) {
+		return startFrame + ms / MILLIS_PER_SECOND * frameRate;
 	}
 
 	public ArrayList<String> getWarnings() {
@@ -347,9 +396,25 @@
 		return markers;
 	}
 
-	// Maps a 0..1 progress value onto the frame range.
+	// Maps a 0..1 progress value onto the frame range; despite the name, the result is a frame, and
+	// getFrameForProgress gives the same value under a clearer name.
 	public float getProgress(float progress) {
 		return Interpolator2.lerp(startFrame, endFrame, progress);
+	}
+
+	/**
+	 * Frame at the given progress; for example, start 10 and end 110 give 60 for 0.5.
+	 */
+	public float getFrameForProgress(float progress) {
+		return getProgress(progress);
+	}
+
+	/**
+	 * Time at the given progress, in milliseconds from the start frame; for example, start 0, end
+	 * 60 and 30 fps give 1000 for 0.5.
+	 */
+	public float getMsForProgress(float progress) {
+		return getMsForFrame(getFrameForProgress(progress));
 	}
 
 	public void setPerformanceTrackingEnabled(boolean enabled) {
@@ -362,4 +427,21 @@
 		return layerMap.get(id);
 	}
 
+	/**
+	 * Limits a frame to the composition's range; for example, start 0 and end 60 turn 75 into 60
+	 * and -5 into 0. The smaller end is used as the lower limit even if the end lies before the
+	 * start. A NaN frame stays NaN.
+	 */
+	public float getClampedFrame(float frame) {
+		float min = Math.min(startFrame, endFrame);
+		float max = Math.max(startFrame, endFrame);
+		if (frame < min) {
+			return min;
+		}
+		if (frame > max) {
+			return max;
+		}
+		return frame;
+	}
+
 }
